The stats helpers recognise entries only by how their ids begin. The WebRTC statistics specification treats ids as opaque, so a report with differently built ids leaves us with nothing: `getTimestamp` gives 0.0, while `getTransportInfo`, `getCodec` and `getMember` give null, although the data is there. We want the helpers to find the same entries by what they are when their ids say nothing, including for the stream, track, video source and transport prefixes that callers of `getMember` may pass. Reports whose ids do carry the known prefixes must give exactly today's results, and unknown prefixes must still find nothing.

Every lookup here starts from the text of an id. `getTimestamp` takes the first key that begins with "RTCRemoteInbound", `getTransportInfo` keeps the keys that begin with "RTCTransport", `getCodec` compares against `INBOUND_VIDEO` or `INBOUND_AUDIO`, and `getMember` uses whatever prefix it receives. The file's header comment says the same. Nothing in these lookups asks an `RTCStats` object what it is.

That is fragile, because an id is only meant to be a handle that other entries can refer to. The readable beginning is a habit of the native library, and a library upgrade can probably change it without breaking its own contract. If it changes, nothing throws. The helpers return 0.0 or null, which looks just like a call with no statistics yet, so the loss is hard to notice.

A concrete report shows it. Suppose entry "A1" has type "inbound-rtp", kind "audio" and codecId "C1", and entry "C1" has mimeType "audio/opus". Today `getCodec(false)` finds no key with the wanted beginning and returns null. If the same report holds "R1" of type "remote-inbound-rtp" with timestampUs 5000000.0, `getTimestamp` returns 0.0. With a lookup that also understands types, the first gives "audio/opus" and the second gives 5000000.0.

The information I need is already on each object. `RTCStats` exposes a type, and its members hold the rest: kind separates audio from video on the RTP streams and media sources, and remoteSource separates the two directions of a track. So I describe each known prefix by a type plus a few required member values, in a small `StatsShape`, and keep those in one table keyed by prefix. A single `findStats` then serves all four helpers, instead of each growing its own second condition.

I considered simply replacing the prefixes with the newer format's beginnings. That swaps one undocumented habit for another and would break again in the same silent way. I also considered dropping the prefixes and matching on type alone. That is cleaner, but `getMember` takes a prefix as its key, and its callers probably pass strings of their own, so the parameter has to keep its meaning. An entry with a good id but lacking kind would also stop matching, which changes results that work now.

So the id comes first and the shape is only a fallback. `findStats` collects the entries whose ids start with the prefix, and only when that list is empty does it look at types. For a report with the known ids, the candidates and their order are the ones the present code sees, since filtering by key keeps the map's iteration order. An id such as "RTCTransport_0_1" therefore leads to the same candidate as before.

The fallback is decided on the prefix alone, before any further condition. In `getMember`, if ids with the prefix exist but none has the requested kind, the answer is null today and stays null. I do not want a second search there, because it could mix entries found in two different ways. The kind condition is applied to whatever `findStats` returns, so it narrows type matches just as it narrows prefix matches.

Tracks need a little care. `SENDER_VIDEO` and `RECEIVER_VIDEO` have video in their names, but their values, "RTCMediaStreamTrack_sender" and "RTCMediaStreamTrack_receiver", say only the direction. Their shapes therefore require remoteSource to be false or true and leave kind alone. A caller who wants video passes kind, and demanding it in the shape would make the fallback narrower than the prefix it stands in for. A report that has no track entries at all still gives null; moving those values to other entry types is a separate question.

`getTransportInfo` depends least on id text after its first step, because it follows selectedCandidatePairId and localCandidateId as plain map keys. With "T1" of type "transport" pointing to "P1", and "P1" pointing to "L1", today's code returns null because "T1" does not begin with "RTCTransport". With the new lookup the chain runs to "L1" and builds the `TransportInfo` from its members. The check that the transport has a selected pair stays, and so does the rule that the first one to resolve wins.

A key that is not in the table gets no shape, so `getMember` with some other prefix keeps finding entries by id or not at all. The table lookup is exact: a caller passing a longer or shorter string than a known prefix gets only id matching. I think that is right, since guessing a type from part of a string could return the wrong entry. The search in `getMember` also stays inside its existing try, so a failure there is handled as it is now. The comment on `getTimestamp` and the header need to mention the second way of finding entries.

Tests should build small maps of `RTCStats` and pin both sides. With prefixed ids, each helper gives today's value, even when an entry of the right type but an unrelated id comes earlier in the map. With opaque ids, `getCodec` tells audio from video, `getMember` tells a sending track from a receiving one, and the timestamp and transport examples above resolve. An unknown key with opaque ids must give null, and so must a known prefix whose matching ids all have another kind.

@@ -1,6 +1,7 @@
 /*
- * Reads a WebRTC stats report, a map from stat id to RTCStats, by finding entries whose ids start
- * with a prefix and following the id references between them. Two helpers query the device for the
+ * Reads a WebRTC stats report, a map from stat id to RTCStats, by finding the wanted entries and
+ * following the id references between them. Entries are found by the prefix of their id or, when no
+ * id in the report has that prefix, by their type and members. Two helpers query the device for the
  * network operator name and the Wi-Fi signal level. getMos turns jitter, latency and loss into a
  * score from 1.0 to 4.5, or 0.0 for invalid input.
  */
@@ -25,11 +26,48 @@
 private const val RECEIVER_VIDEO = "RTCMediaStreamTrack_receiver"
 private const val VIDEO_SOURCE = "RTCVideoSource"
 
+private const val TRANSPORT = "RTCTransport"
+private const val REMOTE_INBOUND = "RTCRemoteInbound"
+
 /**
- * Returns 0.0 when no entry id starts with RTCRemoteInbound.
+ * What the entries behind an id prefix have in common apart from their ids: the stats type, and the
+ * values that some of their members must have.
+ */
+private class StatsShape(private val type: String, private vararg val members: Pair<String, Any>) {
+    fun matches(stats: RTCStats): Boolean =
+        stats.type == type && members.all { (name, value) -> stats.members[name] == value }
+}
+
+// The track prefixes tell only the direction, which the entry itself holds in remoteSource.
+private val STATS_SHAPES: Map<String, StatsShape> = mapOf(
+    INBOUND_AUDIO to StatsShape("inbound-rtp", "kind" to "audio"),
+    INBOUND_VIDEO to StatsShape("inbound-rtp", "kind" to "video"),
+    OUTBOUND_AUDIO to StatsShape("outbound-rtp", "kind" to "audio"),
+    OUTBOUND_VIDEO to StatsShape("outbound-rtp", "kind" to "video"),
+    REMOTE_INBOUND to StatsShape("remote-inbound-rtp"),
+    REMOTE_INBOUND_AUDIO to StatsShape("remote-inbound-rtp", "kind" to "audio"),
+    REMOTE_INBOUND_VIDEO to StatsShape("remote-inbound-rtp", "kind" to "video"),
+    SENDER_VIDEO to StatsShape("track", "remoteSource" to false),
+    RECEIVER_VIDEO to StatsShape("track", "remoteSource" to true),
+    VIDEO_SOURCE to StatsShape("media-source", "kind" to "video"),
+    TRANSPORT to StatsShape("transport"),
+)
+
+/**
+ * Returns the entries whose ids start with the prefix, in the order of the map. Only when there are
+ * none does it return the entries that fit the shape of that prefix. A prefix without a shape is
+ * matched by id alone.
+ */
+private fun Map<String, RTCStats>.findStats(idPrefix: String): List<RTCStats> =
+    filterKeys { id -> id.startsWith(idPrefix) }.values.toList().ifEmpty {
+        values.filter { stats -> STATS_SHAPES[idPrefix]?.matches(stats) ?: false }
+    }
+
+/**
+ * Returns 0.0 when the report has no remote inbound entry, neither by id prefix nor by type.
  */
 internal fun Map<String, RTCStats>.getTimestamp(): Double =
-    get(keys.firstOrNull { key -> key.startsWith("RTCRemoteInbound") })?.timestampUs ?: 0.0
+    findStats(REMOTE_INBOUND).firstOrNull()?.timestampUs ?: 0.0
 
 /**
  * Goes from a transport to its selected candidate pair, then to the pair's local candidate,
@@ -37,8 +75,8 @@
  * null, and the first transport that resolves fully wins.
  */
 internal fun Map<String, RTCStats>.getTransportInfo(): TransportInfo? =
-    entries.filter { (k, v) -> k.startsWith("RTCTransport") && v.members.containsKey("selectedCandidatePairId") }.firstNotNullOfOrNull { (_, v) ->
-        val pairId = v.members["selectedCandidatePairId"] as? String
+    findStats(TRANSPORT).filter { stats -> stats.members.containsKey("selectedCandidatePairId") }.firstNotNullOfOrNull { stats ->
+        val pairId = stats.members["selectedCandidatePairId"] as? String
         get(pairId)?.run {
             val candidateId = members["localCandidateId"] as? String
             get(candidateId)?.run {
@@ -68,17 +106,21 @@
  * mimeType.
  */
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? =
-    entries.firstOrNull { entry -> entry.key.startsWith(if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO) }?.value?.members?.let { members ->
+    findStats(if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO).firstOrNull()?.members?.let { members ->
         val codecId = members["codecId"] as? String
         get(codecId)?.let { codec -> codec.members?.get("mimeType") as? String }
     }
 
+/**
+ * The key is an id prefix. If no id in the report starts with it, a key that is exactly one of the
+ * prefixes in STATS_SHAPES finds its entries by type and members instead.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Map<String, RTCStats>.getMember(key: String, memberId: String, kind: String? = null): T? =
     try {
         // When kind is given, an entry matches only if its kind member equals it. Because T is
         // erased, a wrong T fails at the caller's use of the value, not inside this try.
-        entries.firstOrNull { (k, v) -> k.startsWith(key) && (kind == null || v.members["kind"] == kind) }?.value?.members?.let { members ->
+        findStats(key).firstOrNull { stats -> kind == null || stats.members["kind"] == kind }?.members?.let { members ->
             members[memberId] as T?
         }
     } catch (e: Exception) {
